The web server name on the application server node panel is handled less carefully than the node and host names. Its prompt always offers "webserver1", even when the user has already entered another name, so going back to the panel quietly suggests the wrong value. The exit check also never looks at it, so an empty web server name passes when the WAS_6 prompt is active. The web server name should be offered back from what is stored, falling back to "webserver1" only when nothing is stored. It should also have to be non-empty on exit, under the same conditions as the other two fields.

The panel asks for three values, but only node and host get full treatment. In consoleInteractionwasNodeInfo, the node and host prompts default to `$V(WAS_NODE_NAME)` and `$V(WAS_HOSTNAME)`. The web server prompt, which is shown only when `$V(WAS_6)` is "true", defaults to the literal "webserver1". A comment there already says that revisiting the panel offers "webserver1" again. In queryExitwasNodeInfo, only hostName and nodeName go through EsValidations.validateEmptyField. WAS_WEBSERVER_NAME is never read there, although the interaction method stores it right after the prompt.

The prompt should default to whatever `$V(WAS_WEBSERVER_NAME)` resolves to, with "webserver1" as the fallback. An undefined or unset variable probably resolves to an empty string, and null is possible too. So I treat null, empty and whitespace-only as "nothing stored" and use "webserver1" in those cases. A first-time user then sees exactly what they see today.

I considered seeding WAS_WEBSERVER_NAME with "webserver1" somewhere else and using a plain `$V(...)` default, the way node and host do. That would reach beyond this file and change what the options-file method emits for installs where WAS_6 is not "true". That method writes the web server entry unconditionally and, unless the value type is 1, with whatever the variable resolves to. A local fallback keeps the stored data and the options output exactly as they are.

For the exit check, I add a third step after host and node, under the same `reasonMsg.equalsIgnoreCase("ok")` chaining. The first failure is still the only one reported. This step runs only when `$V(WAS_6)` is "true", mirroring the condition under which the prompt appears. Without that guard, an install that never shows the prompt could fail on a value the user had no chance to set. I read WAS_WEBSERVER_NAME from the installer database only inside that guarded block, so the non-WAS_6 path never reads that value. The value comes from getVariableValue, like hostName and nodeName, and goes through the same validateEmptyField. The error key and the way it is resolved, printed and logged are whatever that path already does.

The order stays host, then node, then web server. If host and node are filled but the web server name is empty, the web server check produces the message. If host is empty, the result is the same as today. The catch block is unchanged: an exception still leaves the return value unset.

Two examples. First, WAS_6 is "true" and the user entered "ihs01" on an earlier visit. Today the revisit prompt offers "webserver1", and accepting it overwrites "ihs01". With the change it offers "ihs01". On a first visit with nothing stored, both versions offer "webserver1". Second, VALIDATION and WAS_6 are both "true", host is "h1", node is "n1", and WAS_WEBSERVER_NAME is empty, perhaps from a response value. Today the exit check sets the return value to true. With the change, validateEmptyField on the empty name returns its error key, the message is printed, and the return value is false. With WAS_6 "false", the same inputs still pass.

I also have to fix comments that would become false. The file header says the web server name defaults to "webserver1" and that the exit check covers only host and node. The comment above the prompt says revisiting offers "webserver1" again. The validation comment describes only two checks. The options-file comments stay accurate, since that method does not change.

A test should pin down several things. The prompt default should be the stored value when it is non-blank, and "webserver1" when it is empty or null. The exit check should still pass when WAS_6 is not "true", whatever the web server name is. With both flags on, an empty web server name should fail only after host and node pass. When host and web server are both empty, the host error should still be the one reported.

@@ -1,10 +1,11 @@
 /*
  * Console panel logic for the application server node. The interaction method prompts for a node
  * name and a host name. When WAS_6 is "true" it also prompts for a web server name, which defaults
- * to "webserver1" and is stored at once. Node and host are stored only after all prompts have
- * finished. The exit check, when VALIDATION is "true", requires a non-empty host name and then a
- * non-empty node name, and reports only the first failure. The options-file method always emits
- * three entries: node, host and web server name.
+ * to the stored WAS_WEBSERVER_NAME, or to "webserver1" when none is stored, and is stored at once.
+ * Node and host are stored only after all prompts have finished. The exit check, when VALIDATION
+ * is "true", requires a non-empty host name, then a non-empty node name and, when WAS_6 is also
+ * "true", a non-empty web server name, and reports only the first failure. The options-file
+ * method always emits three entries: node, host and web server name.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -59,9 +60,13 @@
  			// chosen; otherwise this prompt is skipped.
  			if (dialogContext.resolveString("$V(WAS_6)").equalsIgnoreCase("true")){
 				tty.printLine();
-				// The default is the literal "webserver1" rather than the stored
-				// WAS_WEBSERVER_NAME, so revisiting the panel offers "webserver1" again.
-				String webserverName = tty.prompt(nodeNamePrompt,"webserver1");
+				// The default is the stored WAS_WEBSERVER_NAME, so revisiting the panel offers the
+				// earlier answer; "webserver1" is offered only when nothing is stored yet.
+				String webserverDefault = dialogContext.resolveString("$V(WAS_WEBSERVER_NAME)");
+				if (webserverDefault == null || webserverDefault.trim().length() == 0){
+					webserverDefault = "webserver1";
+				}
+				String webserverName = tty.prompt(nodeNamePrompt,webserverDefault);
 				dialogContext.getServices().getISDatabase().setVariableValue("WAS_WEBSERVER_NAME", webserverName);		 
 				tty.printLine();
 			}
@@ -89,8 +94,9 @@
 
 			if (queryContext.resolveString("$V(VALIDATION)").equalsIgnoreCase("true"))
 			{
-				// Host is checked first, and node only if host passed. For example, if both are
-				// empty, only the host error key is reported.
+				// Host is checked first, node only if host passed, and the web server name only if
+				// both passed. For example, if host and node are both empty, only the host error
+				// key is reported.
 				if (reasonMsg.equalsIgnoreCase("ok")){
 					reasonMsg =  EsValidations.validateEmptyField(hostName);
 				}
@@ -98,6 +104,13 @@
 				if (reasonMsg.equalsIgnoreCase("ok")){
 					reasonMsg =  EsValidations.validateEmptyField(nodeName);
 				}				
+
+				// The web server name is checked only when WAS_6 is "true", the same condition
+				// under which the interaction method prompts for it.
+				if (reasonMsg.equalsIgnoreCase("ok") && queryContext.resolveString("$V(WAS_6)").equalsIgnoreCase("true")){
+					String webserverName = queryContext.getServices().getISDatabase().getVariableValue("WAS_WEBSERVER_NAME");
+					reasonMsg =  EsValidations.validateEmptyField(webserverName);
+				}
 			}
 			
 			if(reasonMsg.equalsIgnoreCase("ok")){
